The stay line at the bottom of a footprint card can show nonsense in two cases. If a record's end time is earlier than its start time, the card shows a negative number of minutes. When a stay lasts a whole number of hours, the text still ends with a zero-minute part, for example one hour followed by "0" and the minute suffix. The card should never show a negative stay, and whole-hour stays should show only the hours. This text is the main summary a user reads for each visit, so it should be right.

The stay text is built from two reads of `footprintState`. `endTime` is `value3.getEndTime().getTime()`. The start comes from `value4.getStartTime().getTime()`. The difference is in milliseconds, and integer division by 60000 turns it into `h7`, the number of whole minutes. If `h7 >= 60L` the code splits it into `hours` and `minutes` and appends both, each followed by its suffix literal. Otherwise it appends `h7` with the minutes-only suffix. In both branches the last suffix sits in `unit` and is appended once at the end, just before the result goes to `E.n_2.v` together with the prefix literal.

Nothing checks the sign of the difference. The comparison `h7 >= 60L` only separates long stays from short ones, so any negative value drops into the else branch and is printed as is. The entity's times are probably recorded from the device clock. A clock adjustment or a badly saved record could then leave the end before the start, and the card would print a minus sign in front of the minutes. Java's long division truncates toward zero, so a gap of less than a minute in the wrong direction already gives 0. A larger gap does not.

The second problem is in the hours branch. `minutes` is `h7 % minutesPerHour`, and it is appended unconditionally. For 60, 120 or 180 minutes it is 0, so for 60 the text reads "1", the hours suffix, "0", the minute suffix. The inline comment describes this outright: "Exactly 60 minutes prints 1 hour and 0 minutes." It is documented, but it reads as a flaw in a compact summary rather than something anyone wants.

For the negative case I clamp the elapsed milliseconds to zero before dividing. I keep the difference in a local, `elapsedMillis`, test it against `0L`, and only then divide by 60000 into `h7`. I clamp instead of taking the absolute value. A reversed range does not describe a real stay of that length, and flipping the sign would invent a duration. Zero is the honest minimum, and it already shows the same way as a sub-minute stay. I also considered hiding the stay line when the range is reversed. That would change the card's layout for some records, and it would mean pulling the whole `b4.b` call into a condition. Clamping keeps every card shaped the same.

For the zero-minute case, the hours branch appends the minutes and their suffix only when `minutes > 0L`. That means the `unit` variable no longer fits. Each branch now appends its own suffix directly, and the final string is just `sb.toString()`. I keep the suffix literals character for character, and the short branch produces the same text as before. The prefix passed to `E.n_2.v` does not change.

Two examples show the difference. Take start 10:00:00 and end 09:58:00. The difference is -120000 ms, so `h7` is -2 today and the text is the prefix, "-2" and the minutes suffix. With the clamp, `elapsedMillis` becomes 0 and the text is "0" with the same suffix. Now take start 10:00:00 and end 11:00:20. That gives 3620000 ms, so `h7` is 60 and `minutes` is 0. Today the text is "1", the hours suffix, "0", the minute suffix. Afterwards it is "1" and the hours suffix. The documented case of 10:00:00 to 12:05:30 still gives 125 minutes and prints hours 2 and minutes 5 exactly as before.

The example comment above the branch has to change. Its last sentence about exactly 60 minutes becomes false, and it should also mention the reversed case. The comment saying `Date.getTime` works in milliseconds stays true. The time-range line above is not touched. A reversed range will still show both times as they are, which is the correct record of what was stored.

A test should pin down four cases. Those are a reversed range of two minutes giving 0 minutes, a whole hour giving only the hours part, 125 minutes giving hours and minutes, and 59 minutes staying in the short branch. It is easiest to test the string through the card with a fake `footprintState`. If that turns out to be too heavy, the formatting is now self-contained enough to lift into a helper later.

@@ -321,14 +321,20 @@
             long endTime = value3.getEndTime().getTime();
             FootprintEntity value4 = (FootprintEntity) footprint.getValue();
             Intrinsics.checkNotNull(value4);
+            long elapsedMillis = endTime - value4.getStartTime().getTime();
+            // An end time earlier than the start (for example after a device clock change) must
+            // not produce a negative stay, so the elapsed time is clamped to zero first.
+            if (elapsedMillis < 0L) {
+                elapsedMillis = 0L;
+            }
             // Stay duration in whole minutes
-            long h7 = (endTime - value4.getStartTime().getTime()) / 60000;
+            long h7 = elapsedMillis / 60000;
             StringBuilder sb;
-            String unit;
             // Example: start 10:00:00 and end 12:05:30 give 7,530,000 ms, and integer division by
             // 60000 gives 125 (the half minute is dropped). Since 125 ≥ 60, this yields hours 2
-            // and minutes 5, each followed by its own suffix literal. Exactly 60 minutes prints 1
-            // hour and 0 minutes.
+            // and minutes 5, each followed by its own suffix literal. Exactly 60 minutes prints
+            // only 1 hour, because a zero minute part is left out. An end before the start prints
+            // 0 minutes.
             if (h7 >= 60L) {
                 long minutesPerHour = 60;
                 long hours = h7 / minutesPerHour;
@@ -336,14 +342,16 @@
                 sb = new StringBuilder();
                 sb.append(hours);
                 sb.append("\u5c0f\u65f6");
-                sb.append(minutes);
-                unit = "\u5206";
+                if (minutes > 0L) {
+                    sb.append(minutes);
+                    sb.append("\u5206");
+                }
             } else {
                 sb = new StringBuilder();
                 sb.append(h7);
-                unit = "\u5206\u949f";
-            }
-            String duration = E.n_2.v("\u505c\u7559 ", sb.append(unit).toString());
+                sb.append("\u5206\u949f");
+            }
+            String duration = E.n_2.v("\u505c\u7559 ", sb.toString());
             A0.y_2 textStyle = ((e4) f1.l(localTypography)).l;
             F0.k_2 fontWeight = F0.k_2.f;
             // The stay text is colored from the a field of the value read through y0_2.a, combined
